A screen that hosts one of these anchors cannot say that its popup should open only on a tap. Once the forwarding listener is in place, a drag off the anchor always tries to open the popup, which gets in the way where dragging already means something else. Let the host turn drag-to-open off and on again for each listener. It stays on unless the host asks otherwise.

onForwardingStarted goes straight into its work today. The first thing it does is test kind, and for kind 0 it casts actionView to ActionMenuItemView and reads the invoker from it. Nothing before that asks whether the host wants a drag to open anything. The only state next to it is kind and actionView, both final and both about which anchor is in use, so the listener has no place where a host can record that preference.

I want a plain boolean on the listener, true by default, with a setter and a getter, and a check of it as the very first statement of onForwardingStarted. Returning false is already a legal answer for this boolean method, and I take it to mean that the base class does not begin forwarding; that is worth confirming in ForwardingListener. Putting the check ahead of the kind test matters because the branches probably have side effects, such as invoking the menu item or showing a menu. A check placed after them would refuse the gesture but still leave a popup on screen.

The other candidate is getPopup, which could answer null while the option is off. I reject that. It says which popup belongs to the anchor, and the answer for ActivityChooserView is its list popup window whether or not drags are welcome. The base class probably also asks for it while a gesture is under way, so hiding it could strand an open popup. A constructor argument is the other possibility, but it would fix the choice for the life of the listener, and a host may well want to change it as its screen changes mode.

The awkward case is a switch made in the middle of a drag. Since the flag is read only when forwarding is about to start, a gesture that has already been accepted carries on and ends in the usual way, and the new value counts from the next attempt. I think that is the least surprising rule, and the setter's comment should state it. Touch handling and the setter both belong on the main thread, so the field needs no synchronisation. Taps are probably handled by the anchor views themselves, and this option does not reach them.

Take a listener of kind 0. Under the present lines a drag enters the kind 0 branch and fetches itemInvoker every time. With the option off, the same call returns false before actionView is even cast; with it left at true, the call reaches the same branch as now. A test should pin down that a fresh listener reports the option as on, that onForwardingStarted returns false for kinds 0, 1 and 2 once it is off without the item being invoked or a menu shown, and that turning it back on restores the normal path.

@@ -17,6 +17,12 @@
     public final int kind;
 
     public final View actionView;
+
+    /**
+     * Whether a drag that starts on the anchor may open its popup. Read only when forwarding is
+     * about to start.
+     */
+    private boolean dragToOpenEnabled = true;
 
     /**
      * view is the anchor that is cast by kind, while view2 goes to the base class.
@@ -50,8 +56,30 @@
         } else return ((ActivityChooserView) this.actionView).getListPopupWindow();
     }
 
+    /**
+     * Turns opening the popup by dragging from the anchor on or off. It is on by default.
+     *
+     * A gesture that is already being forwarded is not interrupted; the new value applies from the
+     * next attempt to start forwarding. Call this on the main thread.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag from the anchor may open the popup.
+     */
+    public boolean isDragToOpenEnabled() {
+        return dragToOpenEnabled;
+    }
+
     @Override
     public final boolean onForwardingStarted() {
+        // Checked before any branch runs, so that a refused drag neither invokes the item nor
+        // opens a menu.
+        if (!dragToOpenEnabled) {
+            return false;
+        }
         if (kind == 0) {
             ActionMenuItemView actionMenuItemView = (ActionMenuItemView) actionView;
             MenuItemInvoker itemInvoker = actionMenuItemView.t;
